The doctor search list only highlights a name when it contains the whole search text exactly as typed, and only at its first occurrence. If someone searches "ruiz ana", the result "Ana Ruiz" shows no highlight at all. If the name contains the term twice, only the first one is coloured.

Available doctors should have every word of the search term highlighted on its own, wherever it occurs in the name. Overlapping matches must not produce broken markup. This makes it clear why each result matched, which matters most when people type surnames first or search with partial words.

Today `setSearchTerm` stores the raw string. `onBindViewHolder` passes it to `colorSearchTerm` for doctors who are available, can call and have a device. `colorSearchTerm` lower-cases the name and the term and makes one `indexOf` call. If that finds something, it wraps exactly that one span in a font tag with the magenta colour. The whole search text is treated as a single needle, and the search stops at the first hit.

That gives two gaps. The first is word order and spacing. "Ana Ruiz" lower-cases to "ana ruiz", and `indexOf("ruiz ana")` is -1. The method returns the plain name, even though the user clearly typed both parts of it. A double space between words ("ana  ruiz") fails the same way. The second gap is repetition. For "Ana Santana" and the term "ana", the present code colours positions 0 to 3 and leaves the "ana" at 8 to 11 untouched. The existing comment even documents this: "a version of name with the first match of searchTerm colored".

What I want is a highlight for every occurrence of every whitespace-separated word in the term. The name text itself must stay exactly as it is, and clickability and grey-out rules must not change. The highlighting is purely presentational, so nothing outside the adapter has to know about it. As far as I know, the activity only calls the constructor, `setCallback`, `setSearchTerm(searchTerm)`, `getItemCount()` and `add(...)`, so the public surface can stay as it is.

I split the term once, when it is set, rather than on every bind. `setSearchTerm` keeps assigning `searchTerm` as before. It also fills a new `searchWords` array through a small `splitWords` helper. That helper returns an empty array for null, empty or whitespace-only input. Otherwise it trims, lower-cases and splits on `\\s+`, so runs of spaces or tabs never yield empty words. The field starts out as an empty array, so a bind before any term is set behaves like the old empty-term path and returns the plain name. Lower-casing here uses the same default-locale `toLowerCase()` that the name goes through, so both sides stay consistent, as they were before.

`colorSearchTerm` then takes the word array instead of the string. Its early exit now checks for a null or empty array instead of `TextUtils.isEmpty(searchTerm)`, and it keeps the `TextUtils.isEmpty(name)` check. I move the actual searching into a helper, `findMatchRanges`. For each word it loops `indexOf(word, from)`, advancing `from` past each hit, and collects start and end pairs as `int[]`. Advancing by the word length means a word never matches overlapping copies of itself. That is fine, because overlapping copies would merge into the same coloured span anyway.

Matches from different words can overlap or touch. Searching "an ana" against "ana ruiz" finds 0 to 2 for "an" and 0 to 3 for "ana". Naively wrapping both would nest font tags at the same offsets and interleave closing tags, which `fromHtml` may render unpredictably. So the helper sorts the ranges by start with a plain `Comparator`, written as an anonymous class to match the file's existing listener style. It then merges any range whose start is less than or equal to the previous range's end, extending that end with `Math.max`. Merging touching ranges as well avoids a pointless `</font><font ...>` pair between adjacent matches. The example above collapses to a single 0 to 3 range.

I considered keeping the single-needle `indexOf` and only adding a loop for repeated occurrences. That would fix "Ana Santana" but not "ruiz ana", and the word-order case is the more common one in a doctor search. I also considered applying `ForegroundColorSpan`s to a `SpannableString` instead of building HTML. The file deliberately goes through `TextUtil.fromHtml` with `OPENING_TAG` and `CLOSING_TAG`, though, and switching rendering paths would be a larger and unrelated change. So I keep the tag-insertion approach and only generalise where tags go.

Tag insertion was the subtle point in the old code. The comment explains that the closing tag goes in first, so the opening tag's offset stays valid. With several ranges, the same idea extends to walking the merged list from the last range backwards. Every insertion then happens at or after every offset that is still to be used, so earlier ranges keep their original positions. Within each range I still insert `CLOSING_TAG` at the end first and the opening tag at the start second. I rewrite the comment to describe the backwards walk, because the "4 + 4 = 8" wording only describes a single match.

The colour computation stays as it is, with the mask to drop alpha. It now runs only after we know there is at least one range. If nothing matches, the method returns `new SpannedString(name)` as before, without touching resources.

Two worked examples. "Ana Ruiz" with term "ruiz ana": the present lines return the plain name. The new lines produce the words "ruiz" and "ana" and the ranges 4 to 8 and 0 to 3. Sorted, that is 0 to 3 and 4 to 8, and the gap at index 3 keeps them separate. Inserting backwards gives `<font color=#...>Ana</font> <font color=#...>Ruiz</font>`. "Ana Santana" with term "ana": the present lines colour only 0 to 3. The new lines find 0 to 3, skip to index 3, then find 8 to 11, so both the given name and the tail of the surname are coloured. A single-word term that occurs once, such as "ruiz" on "Ana Ruiz", yields exactly the same markup as today: one range from 4 to 8.

There are some edge cases. A term that is only spaces used to be non-empty for `TextUtils.isEmpty`, and `indexOf(" ")` could colour the space between names. Now it produces no words and no highlight, which is the sensible behaviour. Duplicate words ("ana ana") produce duplicate ranges that merge away. The `TextUtils.isEmpty(word)` guard inside the helper is defensive, since `split("\\s+")` on a trimmed non-empty string does not produce empty tokens. One pre-existing limitation remains: characters whose lower-case form has a different length could shift offsets. That already applies to the current single match, and I am not addressing it here.

Unavailable doctors still get `doctor.toString()` untouched, because the conditional in `onBindViewHolder` is unchanged. Only the argument passed in the available branch becomes `searchWords`. I update the class Javadoc to mention the per-word highlight, and I rewrite the method's Javadoc because its parameters and its "first match" promise both change. The new code needs `Collections`, `Comparator` and `List` imports from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. Reversed word order highlights both words. Repeated occurrences of one word are all wrapped. Overlapping words such as "an" and "ana" give a single font span rather than nested tags. Whitespace-only and null terms return the plain name. A single contiguous term on a single match gives the same string as before. Because `colorSearchTerm` and the helpers are private and static, the test most likely goes through binding. Alternatively it can check `findMatchRanges` output, if the team prefers relaxing its visibility for tests.

@@ -24,15 +24,19 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Doctor search results. Doctors who cannot take a call right now are greyed out and ignore row
- * clicks.
+ * clicks. For available doctors, every occurrence of every word of the search term is highlighted.
  */
 public class SearchDoctorAdapter extends RecyclerView.Adapter<SearchDoctorAdapter.DoctorViewHolder> {
 
     private ArrayList<Doctor> doctors;
     private String searchTerm;
+    private String[] searchWords = new String[0];
     private ActionCallback callback;
     private Context context;
 
@@ -50,8 +54,20 @@
         notifyItemRangeInserted(previousDataSize, doctors.size());
     }
 
+    /**
+     * Sets the term typed by the user. Each word of it is highlighted on its own, so "ruiz ana"
+     * still marks both parts of "Ana Ruiz".
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        this.searchWords = splitWords(searchTerm);
+    }
+
+    private static String[] splitWords(String term) {
+        if(TextUtils.isEmpty(term)) return new String[0];
+        String trimmed = term.trim().toLowerCase();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public SearchDoctorAdapter setCallback(ActionCallback callback) {
@@ -77,7 +93,7 @@
                 availableForClick
                         ? colorSearchTerm(holder.itemView.getContext(),
                             doctor.toString(),
-                            searchTerm
+                            searchWords
                             )
                         : doctor.toString()
         );
@@ -110,27 +126,64 @@
     }
 
     /**
-     * Used to return a highlighted (colored) version of a doctor name based on the query term.
+     * Used to return a highlighted (colored) version of a doctor name based on the query words.
      *
-     * @param searchTerm the entire term that user included in their search
-     * @param name the doctors name to query searchTerm for
-     * @return a version of name with the first match of searchTerm colored
+     * @param name the doctors name to query the words for
+     * @param searchWords the lower-cased words of the term that user included in their search
+     * @return a version of name with every match of every word colored
      */
-    private static Spanned colorSearchTerm(Context context, String name, String searchTerm) {
-        if(TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(name)) return new SpannedString(name);
-
-        // Case-insensitive search. For name "Ana Ruiz" and term "ruiz", the match starts at 4.
-        int termStartsAt = name.toLowerCase().indexOf(searchTerm.toLowerCase());
-        if(termStartsAt < 0) return new SpannedString(name);
+    private static Spanned colorSearchTerm(Context context, String name, String[] searchWords) {
+        if(searchWords == null || searchWords.length == 0 || TextUtils.isEmpty(name)) return new SpannedString(name);
+
+        // Case-insensitive search. For name "Ana Ruiz" and words "ruiz" and "ana", the matches
+        // are 0 to 3 and 4 to 8.
+        List<int[]> ranges = findMatchRanges(name.toLowerCase(), searchWords);
+        if(ranges.isEmpty()) return new SpannedString(name);
         // The mask keeps the RGB bytes and drops alpha for the HTML color attribute.
         String hex = Integer.toHexString(context.getResources().getColor(R.color.search_doctor_magenta) & 0xffffff);
 
         StringBuilder sb = new StringBuilder(name);
-        // The closing tag goes in first, at 4 + 4 = 8 in the example. Inserting the opening tag
-        // afterwards at 4 leaves that offset unshifted.
-        sb.insert(termStartsAt + searchTerm.length(), CLOSING_TAG);
-        sb.insert(termStartsAt, OPENING_TAG(hex));
+        // Ranges are tagged from the last one backwards, closing tag first, so the offsets of
+        // every range still to be tagged stay unshifted.
+        for(int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            sb.insert(range[1], CLOSING_TAG);
+            sb.insert(range[0], OPENING_TAG(hex));
+        }
         return TextUtil.fromHtml(sb.toString());
+    }
+
+    /**
+     * Finds every occurrence of every word in the name, sorted by start, with overlapping or
+     * touching matches merged. "an" and "ana" in "ana ruiz" give a single range 0 to 3.
+     */
+    private static List<int[]> findMatchRanges(String lowerName, String[] searchWords) {
+        List<int[]> found = new ArrayList<>();
+        for(String word : searchWords) {
+            if(TextUtils.isEmpty(word)) continue;
+            int from = 0;
+            int at;
+            while((at = lowerName.indexOf(word, from)) >= 0) {
+                found.add(new int[]{at, at + word.length()});
+                from = at + word.length();
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for(int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     private static String OPENING_TAG(String hexColor) {
